The user profile keeps a picture album as two parallel string lists, picList and picUrlList, but nothing treats them as one album. Anyone who wants to count, read, add or remove a picture has to work on both lists by hand and keep the indexes lined up. When the server sends lists of different lengths, appending to both pairs new entries with the wrong partners. The profile should offer album operations that read and change both lists as matched pairs, without changing the JSON properties the bean binds to.

Today the DataBean holds picList and picUrlList as two independent List<String> fields with plain getters and setters. The field comment says it outright: the lists are set separately, and nothing keeps their sizes equal or pairs their entries by index. The header comment adds that each getter returns the bean's own list, so whatever a caller does to the returned list changes the profile. That is the whole of the album support.

The way the program uses these lists shows why this is awkward. The profile screen loops over getPicUrlList().size() and loads getPicUrlList().get(i) into a row of image views. It never looks at picList, so the pairing is left to whatever code later needs both halves. Any code that lets the user add or drop a picture would have to touch both lists at the same index, in the same order, every time, and would have to know what to do when they differ in length.

The length mismatch is the concrete failure. Suppose the server sends picList [a, b, c] and picUrlList [ua, ub]. A naive "add picture k with url uk" appends to both and gives [a, b, c, k] and [ua, ub, uk]. Index 2 now pairs c with uk, and k has no url at all. The album is silently misaligned. The bean's job is to hold this profile, so the bean is where the pairing rule should live.

I want a small album API on DataBean that treats index i of both lists as one picture. It needs a count of complete pictures, a way to read one, a snapshot of all of them, an append, a removal and a wholesale replacement. A complete picture needs a value type. I add a small immutable nested class UserDetail.Pic with the picList entry and the url, exposed through getPic and getUrl. I keep it at the UserDetail level so DataBean's body stays about the profile fields.

There is a constraint that shapes every name. The bean is bound with fastjson (JSON.parseObject into UserDetail.class), and that binding goes by the getter and setter pattern. A method called getPics or setPics would become a new JSON property. Serializing the bean would then emit a field the server never sent, and parsing would look for one. So the new DataBean methods avoid that pattern on purpose: picCount, picAt, pairedPics, addPic, removePic and replacePics. The only new getters are on Pic, which is not a property of the bean. The stored and received format stays exactly as it is.

The other route the code suggests is to merge the two lists into one List<Pic> field. That would change the JSON shape and break getPicUrlList().size() and get(i) in the profile screen. It would also break the documented rule that the getters hand out the bean's own lists. I keep both fields, both getters and both setters untouched and build the album methods on top of them.

picCount is the basis for everything else. It is the smaller of the two sizes, with a null list counting as empty, because data starts with both lists null until the server fills them. For [a, b, c] and [ua, ub] it returns 2, where the profile screen's loop runs over 2 urls. The trailing c counts as an unpaired tail. The album methods leave it where it is instead of inventing a partner for it or dropping it.

picAt and removePic both go through one private index check that accepts only 0 <= index < picCount(). It throws IndexOutOfBoundsException with the index and the count in the message. The check is needed because the lists' own bounds are not enough. In the example above, picList.get(2) succeeds while picUrlList.get(2) would fail, and picAt(2) must refuse before reading either list. pairedPics builds the pairs for indexes below picCount and returns them wrapped by Collections.unmodifiableList. For the example it holds (a, ua) and (b, ub).

addPic inserts at index picCount() in both lists instead of appending. With the same example, addPic(k, uk) gives picList [a, b, k, c] and picUrlList [ua, ub, uk]. picCount becomes 3 and picAt(2) is (k, uk), while c stays as the unpaired tail. With equal lists, picCount equals both sizes and the insert is a plain append. A null list is started as a new ArrayList, which needs the java.util.ArrayList import. For example, a null picList next to [u1, u2] becomes [k] and [uk, u1, u2], and the new pair sits at index 0.

The lists are the bean's own objects and may have come from anywhere through the setters, so one of them may refuse to grow or shrink. If the first list changes and the second throws, the album would be left out of step. That is exactly the state the change exists to prevent. So addPic undoes the first insert when the second throws, and removePic puts the first entry back when the second removal throws. The exception is rethrown in both cases. When the first operation throws, nothing has changed and nothing needs undoing.

removePic returns the removed Pic, so a caller can show or undo the removal. With [a, b] and [ua, ub], removePic(0) returns (a, ua) and leaves [b] and [ub]. removePic calls List.remove with an int index, so it takes the positional overload, not remove(Object).

replacePics builds two fresh ArrayLists from the given pictures and swaps both fields at once. It does not mutate the old lists in place, because a caller may hold them from the getters. That makes it the one operation that changes which object the getters return, and its comment says so. Passing the result of pairedPics back into it drops any unpaired tail and leaves two equal-length lists. That round trip is a useful way to normalize a server response.

Several comments become false and need mending. The header comment now has to say that the two lists form the album and that the album methods treat them as pairs. The field comment must no longer claim that nothing pairs them. It should say that the plain setters still store a list as given and that an unequal tail is left alone. Short comments on getPicList and getPicUrlList say that addPic and removePic change the returned list in place, while replacePics swaps in a new one.

A test should pin down these behaviours. picCount must be 0 for two null lists and 2 for [a, b, c] against [ua, ub]. addPic on that input must give [a, b, k, c] and [ua, ub, uk]. picAt(2) must throw before the add and return (k, uk) after it. removePic(0) must return (a, ua) and shorten both lists. With picList mutable and picUrlList built by Collections.unmodifiableList, addPic must throw UnsupportedOperationException and leave picList unchanged. Last, serializing a bean with fastjson must produce the same keys before and after any album calls.

@@ -1,13 +1,39 @@
 /*
  * Holds one user's profile in a single DataBean: text fields, an int sex code, two string lists
  * and a friend flag. Each setter stores what it gets and each getter returns the same object, so
- * the lists handed out are the bean's own. data is null until setData runs.
+ * the lists handed out are the bean's own. The two lists form the user's picture album: entry i
+ * of picList belongs with entry i of picUrlList, and the album methods read and change them as
+ * pairs. data is null until setData runs.
  */
 package com.brivelin.laima.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetail {
+
+    /**
+     * One picture of the album: the picList entry and the picUrlList entry at the same index.
+     */
+    public static class Pic {
+
+        private final String pic;
+        private final String url;
+
+        public Pic(String pic, String url) {
+            this.pic = pic;
+            this.url = url;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 
     private DataBean data;
 
@@ -37,8 +63,10 @@
         private String address;
         private String hxUserName;
         /**
-         * picList and picUrlList are set separately; nothing here keeps their sizes equal or pairs
-         * their entries by index.
+         * picList and picUrlList are the two halves of the album and pair up by index. The plain
+         * setters still store a list as given; when the sizes differ, the album methods use only
+         * the first picCount() entries of each and leave any unpaired tail where it is. The album
+         * methods are not named as getters or setters, so JSON binding sees the same properties.
          */
         private List<String> picList;
         private List<String> picUrlList;
@@ -111,6 +139,9 @@
             this.hxUserName = hxUserName;
         }
 
+        /**
+         * The bean's own list: addPic and removePic change it in place, replacePics swaps in a new one.
+         */
         public List<String> getPicList() {
             return picList;
         }
@@ -119,6 +150,9 @@
             this.picList = picList;
         }
 
+        /**
+         * The bean's own list: addPic and removePic change it in place, replacePics swaps in a new one.
+         */
         public List<String> getPicUrlList() {
             return picUrlList;
         }
@@ -127,6 +161,35 @@
             this.picUrlList = picUrlList;
         }
 
+        /**
+         * Number of complete pictures: the smaller list size, a null list counting as empty.
+         */
+        public int picCount() {
+            int pics = picList == null ? 0 : picList.size();
+            int urls = picUrlList == null ? 0 : picUrlList.size();
+            return Math.min(pics, urls);
+        }
+
+        /**
+         * The picture at index; throws IndexOutOfBoundsException unless 0 <= index < picCount().
+         */
+        public Pic picAt(int index) {
+            checkPicIndex(index);
+            return new Pic(picList.get(index), picUrlList.get(index));
+        }
+
+        /**
+         * A read-only snapshot of all complete pictures, in album order.
+         */
+        public List<Pic> pairedPics() {
+            int count = picCount();
+            List<Pic> pics = new ArrayList<Pic>(count);
+            for (int i = 0; i < count; i++) {
+                pics.add(new Pic(picList.get(i), picUrlList.get(i)));
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
         public boolean isFriend() {
             return friend;
         }
@@ -135,5 +198,65 @@
             this.friend = friend;
         }
 
+        /**
+         * Inserts a picture right after the last complete one, so it pairs up even when one list is
+         * longer. A null list is started as a new ArrayList; if a list cannot grow, the exception is
+         * rethrown after both lists are back as they were.
+         */
+        public void addPic(String pic, String url) {
+            int index = picCount();
+            if (picList == null) {
+                picList = new ArrayList<String>();
+            }
+            if (picUrlList == null) {
+                picUrlList = new ArrayList<String>();
+            }
+            picList.add(index, pic);
+            try {
+                picUrlList.add(index, url);
+            } catch (RuntimeException e) {
+                picList.remove(index);
+                throw e;
+            }
+        }
+
+        /**
+         * Removes the picture at index from both lists and returns it; same bounds as picAt.
+         */
+        public Pic removePic(int index) {
+            checkPicIndex(index);
+            Pic removed = new Pic(picList.get(index), picUrlList.get(index));
+            picList.remove(index);
+            try {
+                picUrlList.remove(index);
+            } catch (RuntimeException e) {
+                picList.add(index, removed.getPic());
+                throw e;
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces both lists with new ones built from pics. Lists obtained earlier from the
+         * getters keep their old contents.
+         */
+        public void replacePics(List<Pic> pics) {
+            List<String> newPics = new ArrayList<String>(pics.size());
+            List<String> newUrls = new ArrayList<String>(pics.size());
+            for (Pic p : pics) {
+                newPics.add(p.getPic());
+                newUrls.add(p.getUrl());
+            }
+            this.picList = newPics;
+            this.picUrlList = newUrls;
+        }
+
+        private void checkPicIndex(int index) {
+            int count = picCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", pictures: " + count);
+            }
+        }
+
     }
 }
